Some merchants in the Kiala France spinner cover several codes at once. When the stored value is just one of those codes, such as "33600131", the form opens on the first merchant in the list, which is the wrong one. The merchant that owns the code should be preselected instead. Whole stored values, and values belonging to no merchant, should behave as they do now.

fillView compares the stored string with each merchant's key as one opaque string. That is enough where a key is a single code, but a key may hold several codes joined by commas, and "33600079,33600131" is one of them. A stored value that names only one of those codes never equals the key, so the loop runs to the end and the spinner falls back to index 0. The user then sees an unrelated merchant that looks deliberately chosen. Since getExtra returns the key of whatever is selected, saving the form from that state probably replaces the right code with the wrong one.

With "33600131", the present loop finds no equal key, position ends at ALL_MERCHANTS.length, and the else branch selects index 0, whose key is "33600274". With the new lines, the same input is recognised when the loop passes the entry keyed "33600079,33600131". That index is remembered, and it is selected once the loop ends without a whole match. The full string "33600079,33600131" still breaks out of the loop at its own entry, exactly as today.

The check belongs on KeyValuePair, because the comma-separated form is a property of the key. It splits the key and compares complete codes. A plain substring test on the key would be shorter, but it would accept fragments: "336" would match the very first entry, and an empty string would match everything. Splitting the combined entries into one entry per code would also make the lookup work, but it would show the same merchant twice in the spinner and change what getExtra returns for it, so I leave the array alone.

A whole-key match has to keep priority. If a code ever appears both alone and inside a combined key, the entry that equals the stored string should win even when the combined one comes earlier. That is why the loop only records the first entry containing the code and carries on, instead of stopping there. Null is safe, because comparing a code with null gives false, so null still ends at index 0, as does an unknown code. A stored list in another order, such as "33600131,33600079", is neither a whole key nor a single code, so it also keeps today's fallback.

One consequence is worth knowing: once a single code has selected a combined entry, getExtra gives back the full combined key and not the single code that was stored. That is the form the spinner already produces when the user picks that merchant by hand, so nothing new reaches storage. The comment on the array says that only the whole string matches, so it has to be corrected too. Tests should pin down a second code in a combined key, a full combined key, an ordinary single key, a fragment like "336", an unknown code and null.

@@ -79,12 +79,26 @@
 				return false;
 			return true;
 		}
+
+		/**
+		 * Tells whether code is one of the comma-separated codes in the key. Only complete codes
+		 * count, so a fragment of a code does not match.
+		 */
+		boolean hasCode(String code) {
+			for (String part : key.split(",")) {
+				if (part.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * The order of the array is the order of the spinner, and index 0 is the default choice in
 	 * fillView. A key may hold several comma-separated codes, such as "33600079,33600131" for one
-	 * merchant; getExtra returns that whole string, and fillView only matches the whole string.
+	 * merchant; getExtra returns that whole string, and fillView accepts the whole string or any
+	 * single code in it.
 	 */
 	private static KeyValuePair[] ALL_MERCHANTS = new KeyValuePair[] {
 			new KeyValuePair("33600274", "1.2.3"),
@@ -315,22 +329,31 @@
 
 	/**
 	 * Searches linearly for an exact key match, and the loop leaves position at the index of the
-	 * first match.
+	 * first match. Without an exact match, the first entry that has extraInfo among its codes is
+	 * selected.
 	 */
 	public void fillView(View v, String extraInfo) {
 		Spinner s = (Spinner) v;
 		int position = 0;
+		int codePosition = -1;
 		for (KeyValuePair pair : ALL_MERCHANTS) {
 			if (pair.key.equals(extraInfo)) {
 				break;
 			}
+			if (codePosition < 0 && pair.hasCode(extraInfo)) {
+				codePosition = position;
+			}
 			position += 1;
 		}
-		// When nothing matches, including when extraInfo is null, the loop runs through every
+		// When no whole key matches, including when extraInfo is null, the loop runs through every
 		// entry and position ends equal to ALL_MERCHANTS.length. For example, with 3 entries it
-		// ends at 3, which is greater than 2, so the else branch selects the first merchant.
+		// ends at 3, which is greater than 2, so codePosition decides; if that is still -1, the
+		// last branch selects the first merchant.
 		if (position <= ALL_MERCHANTS.length - 1) {
 			s.setSelection(position);
+		} else if (codePosition >= 0) {
+			// extraInfo is one code of a merchant that has several
+			s.setSelection(codePosition);
 		} else {
 			// didn't find
 			s.setSelection(0);
